The shared loading dialog can be made cancelable, but nobody learns when the user actually cancels it. After a back press or an outside touch, the caller's download or setup keeps going with no feedback. The dialog object also stays referenced with its animation still running. On top of that, the cancelable flag is only honoured when the dialog is first built, so a later call asking for a cancelable dialog is silently ignored. Callers should be able to pass something that is told when the user cancels. The flag they pass should take effect on every show call. Existing calls must behave as they do now.

Today `showLoading` and `showProgress` build a `Dialog` only when `mDialog` is null or its owner Activity differs from the context passed in. Inside that build block they call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Nothing else in either method touches those flags. So the flag of the very first call sticks until `hideProgress` nulls `mDialog` or a different Activity arrives. The comment above the `if` in `showLoading` says exactly that, and the comment in `hideProgress` calls the rebuild in the next show call the only point where a new flag takes effect.

The second gap is that no `OnCancelListener` is ever set. When a dialog built with `cancelable` true is cancelled by the back key, `Dialog` dismisses itself, but this class does not notice. `mDialog` keeps pointing at the dismissed dialog. The frame animation started with `setOneShot(false)` is never stopped, because only `hideProgress` stops it. The caller has no hook to abort whatever the dialog was covering. A cancelable progress dialog is therefore only half a feature: the user can make it disappear, but the work behind it carries on invisibly.

The callers I know of all pass `false` for `cancelable` in the two-argument `showLoading`, and they pair it with `updateProgress` and `hideProgress`. So nothing relies on cancel behaviour today. That gives freedom in how cancel is handled, as long as the two-argument methods keep compiling and keep doing what they do.

My plan is to add three-argument overloads, `showLoading(Context, boolean, DialogInterface.OnCancelListener)` and the same for `showProgress`. The existing bodies move into them, and the two-argument versions delegate with `null`. The caller's listener is stored in a new `mCancelListener` field at the start of each show call. A later show call therefore replaces it, and a two-argument call clears it. That matches the idea that there is one shared dialog whose current owner is whoever called show last. I considered making the listener sticky across calls. But then a screen that passed no listener could trigger another screen's cleanup code, which is worse than dropping it.

I do not hand the caller's listener straight to `Dialog.setOnCancelListener`. Instead I give every built dialog one internal listener, `mDialogCancelListener`, created once as a final field. It forwards to a private `onDialogCancelled`. That method is where the class cleans up after itself: it stops the `AnimationDrawable` on `mLoadingImageView` and sets `mDialog` to null, mirroring `hideProgress`. Only then does it call the caller's listener. Clearing `mDialog` means the next show call builds a fresh dialog and restarts the animation. That avoids reusing a dismissed dialog whose animation has been stopped. Setting the dialog's listener directly on each show call would also work. But it would leave the stale-reference and running-animation problems in place, and it would bind the caller's object to one particular dialog instance.

`onDialogCancelled` first checks that the reporting dialog is still `mDialog`. When a different Activity is passed in, the old dialog is replaced without being dismissed. If that old dialog is later cancelled on its own Activity, it must not stop the animation or null out the dialog that now belongs to someone else. The caller's listener is read into a local and `mCancelListener` is cleared before it is invoked. A listener that immediately calls `showLoading` again can then install a new listener without having it wiped by the old one's cleanup. Because `mDialog` is already null by then, such a re-entrant call builds a new dialog and does not touch the cancelled one.

For the flag, I move `setCancelable` and `setCanceledOnTouchOutside` out of the build block to just after it, so they run on every call. Without this, a caller passing `true` with a listener could get a reused dialog built with `false`. The back key would do nothing and the listener would never fire, and that silent mismatch is what this work is meant to remove. The build block instead gets `setOnCancelListener(mDialogCancelListener)`, since that only needs setting once per dialog. The comment above the `if` in `showLoading` is now false, so I rewrite it. The one in `hideProgress` I narrow to say only that the next show call rebuilds the dialog.

`hideProgress` also clears `mCancelListener`. `dismiss` does not invoke `onCancel`, so an explicit hide never reports a cancel. Keeping the listener after a hide would only let it leak into the next session if that session forgot to pass its own. After a user cancel, `mDialog` is already null, so a later `hideProgress` is simply a no-op, as it is today.

The class comment says the instance is reused until `hideProgress` discards it or another Activity is passed in. A user cancel becomes a third way, so I mend that comment too. The file header still holds as written. The two-argument javadocs gain a sentence saying they drop any earlier listener, since that is something a caller could notice.

One edge case concerns `updateProgress` after a cancel. It dereferences `mProgressText` and `mProgressBar` without checking the dialog. Those fields are not cleared on cancel, any more than they are in `hideProgress`, so the call still only writes into detached views as it does after a hide. I leave that behaviour alone. Adding a guard there would be a separate change, and the listener is now the proper place for a caller to stop posting updates.

The first example is a caller doing `showLoading(activity, false)` and later, on the same Activity, `showProgress(activity, true, listener)`. With the current lines the second call reuses the dialog, `cancelable` stays `false`, and pressing back does nothing; there is no listener to speak of either. With the new lines the second call sets `cancelable` to `true` on the reused dialog and stores `listener`. A back press then cancels the dialog, stops the animation, sets `mDialog` to null, and calls `listener.onCancel` with that dialog.

The second example is `showLoading(activity, true)` with no listener, followed by a back press and then `showLoading(activity, false)`. Today the second call finds `mDialog` non-null with the same owner, reuses the dismissed dialog, shows it again and leaves it cancelable. With the new lines the cancel nulls `mDialog`. The second call builds a new dialog, restarts the frames, and applies `false`, so the back key no longer dismisses it.

Tests, likely instrumented, should pin down several things. The two-argument calls still produce a non-cancelable dialog when given `false`, with the same visibility of bar and text as before. A flag change on a reused dialog is honoured. Cancelling calls the listener exactly once and leaves `mDialog` null so the next show builds a new one. A two-argument show after a three-argument one means a later cancel calls no listener. `hideProgress` never calls the listener. A cancel from a dialog replaced by another Activity's dialog leaves the current one untouched.

The only new import is `android.content.DialogInterface`. The listener is an anonymous class rather than a lambda so it fits the file's plain Java style without assuming a language level. No public names change, and `customProgress` and `getInstance` stay as they are. Every existing call still compiles: the Kotlin call with two arguments resolves to the two-argument overload as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +22,8 @@
 import studio.gallatec.kudanar.ResourceIds;
 
 /**
- * Process-wide single loading dialog, created lazily and reused until hideProgress discards it
- * or another Activity is passed in.
+ * Process-wide single loading dialog, created lazily and reused until hideProgress discards it,
+ * the user cancels it, or another Activity is passed in.
  */
 public class CustomProgressLoad {
 
@@ -30,6 +31,16 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private ImageView mLoadingImageView;
+    // Listener passed by the latest show call; cleared once it has fired or the dialog is hidden.
+    private DialogInterface.OnCancelListener mCancelListener;
+    // Set on every built dialog, so a user cancel clears the shared state before the caller
+    // hears of it.
+    private final DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onDialogCancelled(dialog);
+        }
+    };
 
     /**
      * Public and mutable, so callers can read or replace the shared instance directly; getInstance
@@ -48,19 +59,31 @@
         if (mDialog != null) {
             ((AnimationDrawable) mLoadingImageView.getDrawable()).stop();
             mDialog.dismiss();
-            // Clearing the reference makes the next show call rebuild the dialog, which is the
-            // only point where a new cancelable flag takes effect.
+            // Clearing the reference makes the next show call rebuild the dialog.
             mDialog = null;
+            // dismiss does not report a cancel, so the listener is dropped without being called.
+            mCancelListener = null;
         }
     }
 
     /**
      * Shows only the looping animation; the bar and percent text are hidden. context must be
-     * an Activity because of the cast below.
+     * an Activity because of the cast below. No cancel listener is kept, so one passed by an
+     * earlier show call is dropped.
      */
     public void showLoading(Context context, boolean cancelable) {
-        // The cancelable flag applies only when the dialog is built; later calls cannot change it
-        // until hideProgress runs or another Activity is passed in.
+        showLoading(context, cancelable, null);
+    }
+
+    /**
+     * Same as showLoading(Context, boolean), but cancelListener is told when the user cancels the
+     * dialog with the back key or a touch outside it. That can only happen while cancelable is
+     * true. The listener replaces any one given by an earlier show call.
+     */
+    public void showLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        // A dialog is built when there is none or the Activity differs; the cancelable flag is
+        // applied below on every call, so a reused dialog follows the latest value.
         if (mDialog == null || mDialog.getOwnerActivity() != context) {
             mDialog = new Dialog(context);
             mDialog.setOwnerActivity((Activity) context);
@@ -82,9 +105,13 @@
 
             mProgressBar = mDialog.findViewById(ResourceIds.id.progress_bar);
             mProgressText = mDialog.findViewById(ResourceIds.id.progress_text);
-            mDialog.setCancelable(cancelable);
-            mDialog.setCanceledOnTouchOutside(cancelable);
-        }
+            mDialog.setOnCancelListener(mDialogCancelListener);
+        }
+
+        // Applied on every call rather than only when the dialog is built, so a listener passed
+        // with cancelable true can fire even on a dialog first shown as not cancelable.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
 
         // These resets run on every call, even on a reused dialog, so a dialog left determinate by
         // updateProgress goes back to indeterminate at 0.
@@ -103,9 +130,18 @@
     }
 
     /**
-     * Same as showLoading, but the bar and percent text are visible.
+     * Same as showLoading, but the bar and percent text are visible. No cancel listener is kept.
      */
     public void showProgress(Context context, boolean cancelable) {
+        showProgress(context, cancelable, null);
+    }
+
+    /**
+     * Same as showProgress(Context, boolean), with a cancel listener as in
+     * showLoading(Context, boolean, DialogInterface.OnCancelListener).
+     */
+    public void showProgress(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
         if (this.mDialog == null || this.mDialog.getOwnerActivity() != context) {
             this.mDialog = new Dialog(context);
             this.mDialog.setOwnerActivity((Activity) context);
@@ -122,9 +158,11 @@
 
             this.mProgressBar = this.mDialog.findViewById(ResourceIds.id.progress_bar);
             this.mProgressText = this.mDialog.findViewById(ResourceIds.id.progress_text);
-            this.mDialog.setCancelable(cancelable);
-            this.mDialog.setCanceledOnTouchOutside(cancelable);
-        }
+            this.mDialog.setOnCancelListener(mDialogCancelListener);
+        }
+
+        this.mDialog.setCancelable(cancelable);
+        this.mDialog.setCanceledOnTouchOutside(cancelable);
 
         this.mProgressBar.setIndeterminate(true);
         this.mProgressBar.setMax(100);
@@ -154,4 +192,21 @@
         this.mProgressBar.setMax(100);
         this.mProgressBar.setProgress(progress);
     }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        // A dialog replaced for another Activity may still report its own cancel; it must not
+        // tear down the current one.
+        if (dialog != mDialog) {
+            return;
+        }
+        ((AnimationDrawable) mLoadingImageView.getDrawable()).stop();
+        // Like hideProgress, so the next show call builds a new dialog and restarts the frames.
+        mDialog = null;
+        // Cleared before the call, so a listener that shows the dialog again keeps its new one.
+        DialogInterface.OnCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
 }
